A reservation row always gives its start as a bare month, day and time. Users have to work out for themselves whether that is today or tomorrow, and a reservation in another year looks like one in this year. Rows should say 昨天, 今天, 明天 or 后天 for nearby days, keep the present date for the rest of the year, and include the year otherwise.

The texts must also hold up when data is missing. Without a server time, the countdown currently runs from 1970; it should use the device's time. Without a start time, the row shows a 1970 date; it should say 开播时间待定.

Each row carries two texts about its start. The subtitle formats `gmtBegin * 1000` with `M月d日 HH:mm`, and the remaining-time text compares the same `gmtBegin` with `_now`. The first never looks at `_now`, so a stream starting this evening and one starting in three weeks read alike. The list exists to remind people of what they booked, so the day is the fact they need fastest, and at present they have to work it out.

The ingredients are already in `convertVM`. The response's `now` arrives as `_now`, and it is in the same unit as `gmtBegin`, because the code subtracts one from the other directly. `gmtBegin` is multiplied by 1000 before it goes to `DateTime`, so both are seconds. That makes the local name `gmtBeginMs` misleading: it holds the very same seconds value. I want one nullable `gmtBegin` feeding both texts, and that second local to go.

Two fallbacks get in the way. `view.now ?: 0L` turns a missing server time into 1970, which is already wrong for the countdown and would be worse for day names, since nothing booked now is near that date. `d?.gmtBegin ?: 0L` does the same to a missing start, and the subtitle then prints a date that looks real but means nothing. A relative label built on either zero would be confidently wrong, so both have to be settled as part of this work.

For the missing server time I use the device clock, divided by 1000 to match the unit. It can be off, which is why the server's value still wins whenever it is present, but an error of minutes is far better than one of decades. Leaving the countdown blank is the other option; I reject it because the row still knows its start, and an approximate answer is useful. I take the clock once per page, before the loop, so that two rows of one response cannot disagree about today if midnight passes while they are being built.

For the missing start I keep the value nullable and let the subtitle say 开播时间待定. I treat only null as missing. A literal 0 from the server may well mean unset too, but nothing here says so, and silently reinterpreting a value that was sent is a separate decision. The remaining-time text for a missing start stays 未开播, which is what it gives today against any real server time, and which remains a true statement about the stream.

The day names have to come from calendar days, not from elapsed seconds. At 23:50 a stream at 00:10 is only twenty minutes away, yet it is tomorrow; dividing the gap by 86400 would call it today. So I convert both instants to `LocalDate` and count with Joda's `Days.daysBetween`. `DateTime` is already imported from that library, so this needs one more import and no new dependency. Both conversions use the default time zone, as the present subtitle does, so the clock time in the text does not shift.

The order of the rules matters at the turn of the year. On 31 December a stream on 1 January is both tomorrow and in another year, and 明天 is clearly the better text. The four nearby offsets, from minus one to two, are therefore decided first, and the year is considered only for the rest. Within the current year the old `M月d日` form remains, so a distant reservation reads as it does now. I include yesterday because the 未开播 branch shows that a start in the past can still be in the list.

Take a server time of 1700000000 and a start of 1700092800, on a device set to UTC+8. The first is 15 November 2023, 06:13:20, and the second is 16 November, 08:00. Today the subtitle reads `11月16日 08:00`; with the new wording it reads `明天 08:00`. The countdown is untouched: both versions pass 92800 to `formatRemainingTime` and append 后开播.

Now drop the server time from that response. The present code sets `_now` to 0 and passes 1700092800 to `formatRemainingTime`, a wait of 19677 days. With the device clock at 1700000000 the new code passes 92800, exactly as if the server had answered. Drop the start instead and keep the server time: the present subtitle in that zone is `1月1日 08:00`, the new one is 开播时间待定, and the remaining-time text is 未开播 in both.

I put the wording into two small private functions, one for each text, rather than growing `convertVM`. That method is mostly a flat series of assignments, and a `when` over day offsets in the middle would bury them. The boundary in the countdown stays as it is: only a time strictly after the start gives 未开播, and equality still goes through `formatRemainingTime` with 0. Changing that would be a different request.

Both paths need the same treatment, since `refresh` and `loadMore` each fill their rows from their own response. If only the first page used the new clock, scrolling would bring the 1970 countdown back. A consequence worth writing down is that each page is worded against its own time, so a list left open past midnight can hold an older 明天 next to a newer 今天 for the same date until it is refreshed. Rewording existing rows would need a hold on them that this class does not keep, so I accept that and say so in the comment.

For callers, the signatures, the callbacks and the check for exactly 20 rows stay put; only the two texts differ. `LiveBookingSource` delegates to the handler and `LiveBookingView` assigns it to its data source, so neither has to change. Existing tests call `refresh` and `loadMore` directly, and if any of them compares a subtitle with a nearby start, its expected text has to follow. That still has to be checked.

New tests should fix the default time zone and supply the server time. They should pin the offsets from minus one to two, and both neighbours at minus two and three, which must show a date. The 23:50 to 00:10 case and the step from 31 December to 1 January each deserve a test, as does a later date in the next year, which must show its year. For a missing server time, a start one hour ahead of the device clock should not yield 未开播, and a missing start should yield 开播时间待定 through both loading paths.

@@ -4,6 +4,10 @@
  * from the caller's offset. Each returned item goes through convertVM with the response's now
  * value, and the rows, an empty result or an error are reported to the paging callback. A page of
  * exactly 20 rows tells the list that more may follow.
+ *
+ * A row words its start relative to that now value: 昨天, 今天, 明天 or 后天 for nearby days, a plain
+ * date for the rest of the same year, and a date with its year otherwise. When the response has
+ * no now, the device clock stands in for it.
  */
 package com.pelneren.mobile.moments.impl.live
 
@@ -14,6 +18,7 @@
 import com.brarono.lib.recyclerview.factory.LoadMoreCallback
 import com.brarono.lib.recyclerview.factory.RefreshCallback
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * 直播预约 数据逻辑处理
@@ -28,11 +33,11 @@
                 if (view.list.isNullOrEmpty()) {
                     callback.onRefreshEmpty()
                 } else {
+                    // One clock for the whole page, so all its rows agree on which day is today.
+                    val now = pageClock(view.now)
                     val res = mutableListOf<Any>()
                     view.list?.forEach {
-                        // A missing now becomes 0, so every start time that is 0 or later counts
-                        // as still ahead and gets a countdown measured from gmtBegin itself.
-                        res.add(convertVM(it, _now = view.now ?: 0L))
+                        res.add(convertVM(it, _now = now))
                     }
                     // A shorter page, for example 13 rows, passes false so the list stops asking
                     // for more; exactly 20 rows passes true.
@@ -45,7 +50,8 @@
 
     /**
      * Same flow as refresh, but it starts at the caller's offset and reports through the load-more
-     * callbacks.
+     * callbacks. Each page is worded against its own now, so in a list left open past midnight the
+     * earlier rows keep their old day names until the next refresh.
      */
     override fun loadMore(offset: Int, callback: LoadMoreCallback) {
         api.getReservationList(1, offset, 20)
@@ -53,14 +59,10 @@
                 if (view.list.isNullOrEmpty()) {
                     callback.onLoadMoreEmpty()
                 } else {
+                    val now = pageClock(view.now)
                     val res = mutableListOf<Any>()
                     view.list?.forEach {
-                        res.add(
-                            convertVM(
-                                it,
-                                _now = view.now ?: 0L
-                            )
-                        )
+                        res.add(convertVM(it, _now = now))
                     }
 
                     callback.onLoadMoreSuccess(res, res.size == 20)
@@ -71,8 +73,16 @@
     }
 
     /**
+     * The time, in seconds, that a page is worded against. The server's value wins; the device
+     * clock is used only when the response carries none.
+     */
+    private fun pageClock(serverNow: Long?): Long {
+        return serverNow ?: (System.currentTimeMillis() / 1000)
+    }
+
+    /**
      * Builds one row from a reservation; each field falls back to null, false or 0 when the item
-     * or a nested view is missing.
+     * or a nested view is missing. The two start texts have wordings of their own for that case.
      */
     private fun convertVM(
         d: UserReservationItemListView? = null,
@@ -92,10 +102,9 @@
             )
         )
         vm.name.set(d?.ownerInfo?.name)
-        // A missing start time becomes 0 and is multiplied by 1000 before it goes to DateTime for
-        // the date text.
-        val gmtBegin = d?.gmtBegin ?: 0L
-        vm.subtitle.set(DateTime(gmtBegin * 1000).toString("M月d日 HH:mm"))
+        // In seconds, like _now; null when the reservation has no start time.
+        val gmtBegin = d?.gmtBegin
+        vm.subtitle.set(startText(gmtBegin, _now))
         val isFollow = d?.ownerInfo?.attentionStatus ?: false
         vm.attentionStatus.set(isFollow)
         // Only a status of exactly 0 sets the flag; null and every other value clear it.
@@ -108,15 +117,41 @@
         vm.saleTypeText.set("【卖货佣金归${if (saleContributor) "主播" else "观众"}】")
         vm.saleTypeAudience.set(d?.liveBaseInfoView?.saleType != 0)
 
-        val gmtBeginMs = d?.gmtBegin ?: 0L
-        // When _now is past the start the fixed text is shown; otherwise the gap is formatted,
-        // e.g. _now 1000 and start 4600 give formatRemainingTime(3600) plus the suffix.
-        if (_now > gmtBeginMs) {
-            vm.remainTime.set("未开播")
-        } else {
-            vm.remainTime.set(formatRemainingTime(gmtBeginMs - _now) + "后开播")
-        }
+        vm.remainTime.set(remainText(gmtBegin, _now))
         vm.inviteRedPoint.set(d?.inviteRedPoint ?: 0)
         return vm
     }
+
+    /**
+     * Words the start time as a day and a clock time, both arguments in seconds. Days are counted
+     * on the calendar, so at 23:50 a start at 00:10 is already 明天.
+     */
+    private fun startText(gmtBegin: Long?, now: Long): String {
+        if (gmtBegin == null) {
+            return "开播时间待定"
+        }
+        val begin = DateTime(gmtBegin * 1000)
+        val beginDay = begin.toLocalDate()
+        val today = DateTime(now * 1000).toLocalDate()
+        // Nearby days come first, so on December 31 the next day is 明天 and not a dated year.
+        val dayText = when (Days.daysBetween(today, beginDay).days) {
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> begin.toString(if (beginDay.year == today.year) "M月d日" else "yyyy年M月d日")
+        }
+        return dayText + " " + begin.toString("HH:mm")
+    }
+
+    /**
+     * When now is past the start, or there is no start, the fixed text is shown; otherwise the gap
+     * is formatted, e.g. now 1000 and start 4600 give formatRemainingTime(3600) plus the suffix.
+     */
+    private fun remainText(gmtBegin: Long?, now: Long): String {
+        if (gmtBegin == null || now > gmtBegin) {
+            return "未开播"
+        }
+        return formatRemainingTime(gmtBegin - now) + "后开播"
+    }
 }
